A table form keeps its field definitions only in memory, and once someone edits them nothing remembers what was there before. A removed field leaves no trace, and an added one looks like any other, so saving an edited table means querying again or rewriting every field. We want a table to be able to say which fields are new, which are gone and which remain since its fields were last known to match the database, and to return to that earlier set when an edit is abandoned. Existing ways of reading and changing the fields must behave as today.

The field definitions of a table live in `formFields`, which is marked `@Transient`, so the persistence provider neither loads nor saves it. Somebody else has to do both. On the program side there is a call that returns a `List<FormField>` for a given `TableForm`, and another that creates a whole `Set<TableForm>` for a document, which fits that picture: the fields are fetched separately and probably handed over through `setFormFields`.

That makes this class the only place where an edit to the field list is held between loading and saving, and it holds only the end result. `addFormField` appends to the collection and `removeFormFied` takes an entry out of it. Neither records anything. After a removal the object contains no sign that the field ever existed, so whoever saves the table cannot know which row to delete without going back to the database.

Take a table loaded with fields A, B and C. The user drops B and adds D. Today the collection reads A, C, D and that is all there is to learn from the object. What the saving code needs is three groups: D to insert, B to delete, and A and C to keep or update. With a remembered set of A, B, C beside the current one, all three groups follow from a comparison.

The obvious way is to have the two mutators write into an added list and a removed list. I decide against it because `getFormFields` returns the collection itself, not a copy. A caller who does `getFormFields().remove(b)` goes round both mutators, and recorded lists would then be wrong without any warning. Copying in the getter would close that gap but would also break any caller that changes the returned collection on purpose. So I keep a copy of the stored state and compute the differences when asked, which sees every change whichever route it takes.

The next question is when the copy is taken. Doing it inside `setFormFields` is tempting, since that is where loaded fields probably arrive. But the same setter can just as well receive a list rebuilt from an editing screen, and taking that as the stored state would hide exactly the edits we want to see. The class cannot tell the two uses apart, so the caller says it explicitly through `markFormFieldsStored`, once after loading and once after a successful save. `setFormFields` keeps doing only its assignment.

For a table that has never been marked, `storedFormFields` is null, and I read that as nothing stored. Every field then counts as added, and the removed and kept lists are empty. That suits a newly built table, where all fields really are to be inserted. The cost is that a loaded table whose loader forgets the mark also reports everything as new, so the loading code has to adopt the call before anyone trusts the lists. The comment on the field says what null means.

Duplicates need some care. `addFormField` creates an `ArrayList`, which accepts the same field twice, and `removeAll` would be the wrong tool for the difference because it drops every equal entry. With X stored once and X, X current, `removeAll` leaves nothing and the extra X goes unnoticed. Removing one occurrence per stored entry leaves one X as added and one as kept, so the kept and added lists together always account for the whole current collection.

The matching relies on `equals` of `FormField`, which probably compares the key; that still has to be checked. If it does, a field whose label or size is altered in place is still equal to its stored counterpart and lands in the kept group, not in a changed one. I don't try to detect such alterations here, because the copy holds the same instances and has no old values to compare with. The saving code should treat kept fields as candidates for an update. For the same reason the kept list returns the instances from the current collection, since those carry the latest values if an equal object has replaced the stored one.

Abandoning an edit is the other half of the need, and the remembered copy makes it cheap. `revertFormFieldChanges` replaces `formFields` with a fresh copy of the stored fields. It doesn't clear and refill the existing collection, because `setFormFields` keeps the very collection the caller passed, and emptying that behind the caller's back would be a nasty surprise. Anyone still holding the earlier result of `getFormFields` has to fetch it again. In the example, reverting A, C, D gives A, B, C. On a table never marked it gives an empty list, so the comment about when `formFields` stays null has to mention this second way of getting an `ArrayList`. Values altered inside a field are not rolled back.

Order is deliberately left out. If A, B, C becomes C, A, B, both difference lists are empty and `hasFormFieldChanges` answers false. The collection is typed as a plain `Collection`, so the class makes no promise about order today, and inventing one would go beyond the need. The comment states this, so that nobody relies on the method to notice a reordering.

The new collection has to be `@Transient` like its neighbour, otherwise the provider would try to map it. The annotations here sit on fields, so the new getters are not taken as persistent properties. Transient state is not carried onto the instance a merge returns, so the saving code has to read the lists from the object it was given, before or after the merge, but never from the merged result.

Two effects outside persistence deserve a check. If the entity is ever turned into JSON directly, a serializer working from getters would pick up the three new lists as extra properties. And if instances are held in serialized sessions, the changed class shape may stop old sessions from being read after a deployment. Neither argues against the design, but both belong in the review.

What callers do now stays intact. The getter still returns the live collection or null, the setter still assigns, adding still creates the list on demand, and removing without a collection still throws `IllegalStateException`. The returned difference lists are always new `ArrayList` objects and never null, so changing them cannot disturb the table, and callers can loop over them without a guard.

A test should mark A, B, C, apply the removal and the addition through the mutators, and expect D, B and the pair A, C in the three groups; then repeat the same edit through `getFormFields` and expect the same answers. It should also cover the never marked table, the field added twice, an edit followed by a second mark that leaves no changes, and a revert that restores the stored fields while leaving the caller's own collection untouched.

@@ -1,14 +1,17 @@
 /*
  * JPA entity for one table of a form in table FICHARIO, keyed by TableFormPK and storing its
  * parent table code in COD_TABELA_PAI. A transient collection holds the FormField definitions of
- * the table only in memory, filled through setFormFields or addFormField. Unlike the other
- * entities here, equals and hashCode cover the parent table code as well as the key.
+ * the table only in memory, filled through setFormFields or addFormField. A second one remembers
+ * the fields last marked as stored, so that additions and removals made since can be listed or
+ * undone. Unlike the other entities here, equals and hashCode cover the parent table code as well
+ * as the key.
  */
 package com.melratro.technology.webdesk.forms.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,10 +38,15 @@
 	@Column(name = "COD_TABELA_PAI", length = 50)
 	private String parentTableId;
 
-	// Stays null until it is set or until addFormField creates an ArrayList, so getFormFields may
-	// return null.
+	// Stays null until it is set, or until addFormField or revertFormFieldChanges creates an
+	// ArrayList, so getFormFields may return null.
 	@Transient
 	private Collection<FormField> formFields;
+
+	// Copy of formFields taken by markFormFieldsStored. Null means that nothing is stored yet, so
+	// every current field counts as added.
+	@Transient
+	private Collection<FormField> storedFormFields;
 	
 	public TableForm() {
 	}
@@ -103,6 +111,14 @@
 				+ ", parentTableId=" + parentTableId + "]";
 	}
 
+	// Tells whether fields were added or removed since the last markFormFieldsStored. A different
+	// order, or a new value inside a field that still equals the stored one, is not a change here.
+	public boolean hasFormFieldChanges() {
+		return !getAddedFormFields().isEmpty() || !getRemovedFormFields().isEmpty();
+	}
+
+	// Returns the live collection, so what a caller adds to it or removes from it directly is
+	// found by the comparison with the stored fields as well.
 	public Collection<FormField> getFormFields() {
 		return formFields;
 	}
@@ -110,12 +126,42 @@
 	public void setFormFields(Collection<FormField> formFields) {
 		this.formFields = formFields;
 	}
+
+	// To be called when the current fields match the database, i.e. after loading them and after
+	// saving them. setFormFields does not do it, as it may also receive an edited collection.
+	public void markFormFieldsStored() {
+		this.storedFormFields = copyOf(this.formFields);
+	}
+
+	// Goes back to the fields last marked as stored, or to an empty list if there was no mark.
+	// The collection used so far is replaced and not emptied, since it may belong to the caller.
+	public void revertFormFieldChanges() {
+		this.formFields = copyOf(this.storedFormFields);
+	}
 	
 	public void addFormField(FormField formField) {
 		if (this.formFields == null) {
 			this.formFields = new ArrayList<>();
 		}
 		this.formFields.add(formField);
+	}
+
+	// Current fields that have no stored counterpart.
+	public List<FormField> getAddedFormFields() {
+		return difference(this.formFields, this.storedFormFields);
+	}
+
+	// Current fields that were stored already. The instances come from the current collection, so
+	// they carry the latest values.
+	public List<FormField> getKeptFormFields() {
+		List<FormField> kept = new ArrayList<>();
+		List<FormField> unmatched = copyOf(this.storedFormFields);
+		for (FormField formField : copyOf(this.formFields)) {
+			if (unmatched.remove(formField)) {
+				kept.add(formField);
+			}
+		}
+		return kept;
 	}
 
 	public void removeFormFied(FormField formField) {
@@ -126,4 +172,23 @@
 		}
 		this.formFields.remove(formField);
 	}
+
+	// Stored fields that are no longer in the current collection.
+	public List<FormField> getRemovedFormFields() {
+		return difference(this.storedFormFields, this.formFields);
+	}
+
+	private static List<FormField> difference(Collection<FormField> fields, Collection<FormField> others) {
+		List<FormField> result = copyOf(fields);
+		// One occurrence per entry: removeAll would drop all equal entries and so hide a field
+		// that is present twice on one side only.
+		for (FormField other : copyOf(others)) {
+			result.remove(other);
+		}
+		return result;
+	}
+
+	private static List<FormField> copyOf(Collection<FormField> fields) {
+		return fields == null ? new ArrayList<FormField>() : new ArrayList<FormField>(fields);
+	}
 }
